The feed helpers can only open items from the page the news home shows at start. An item that lives on one of the game tabs, such as the DOTA2 page, cannot be reached, so no test checks that tapping a game tab's item opens its article. The tab switch is written inline in the home-screen test, and a missing tab fails there with a bare index error. Tests should be able to open a feed item from any named tab, with a clear failure when the tab is absent. There should also be a case that opens an article from the DOTA2 tab and goes back from it.

Today the opening of an article is done by openFromFeed. It calls openNewsHome, reads the list with shownList, looks the title up with titles(list).indexOf, scrolls to it, clicks its holder and returns top(activity). Its own comment says that it searches only the page the pager shows at start. Every test that opens an article goes through that first page. The only place that changes tab is the home-screen test. There, the steps are written inline: findViewsWithText on R.id.tab for "DOTA2", a click on found.get(0), and idle(800). After that the test only reads titles. Nothing ever clicks an item on a game tab, so the route from a tab's own list into an article has no test.

The cause is structural. openFromFeed fuses three steps into one body: reaching the home, choosing which list to read, and clicking a title in it. The list is always shownList(openNewsHome(activity)) taken straight after start-up. Supporting another tab means pulling those apart. I need a tab switch that can run between reaching the home and reading the list, and a click step that works on whatever list it is given.

I plan a small showTab(recommend, tab) helper that does what the inline code in the home-screen test does. It makes the same findViewsWithText call on R.id.tab and clicks the first match with the same idle(800). It also asserts that a match exists, with the tab text in the message. The home-screen test then calls showTab(recommend, "DOTA2") in place of its inline lines and keeps every assertion it has: the pager index 2 and the two DOTA2 titles. Its comment loses the wording about the tab whose text matches, and the found.clear() line goes, since that list is no longer reused for the tab. If the tab were missing, that test used to fail on found.get(0) with an index error. It now fails with an assertion naming the tab, so it still fails, only more legibly.

The click part of openFromFeed moves into openItem(activity, list, title), which is unchanged line for line: indexOf, scrollToPosition, idle(300), the holder click, idle(1000), and top(activity). openFromFeed becomes a one-line delegation on the first page. Every existing caller therefore gets exactly what it got before, and its comment about the first page stays true. I add a note to that comment pointing to the new route for other tabs. The new openFromTab(activity, tab, title) reaches the home, calls showTab, and only then calls shownList. This matters because shownList reads the pager's current item at the moment it is called. Read before the switch, it would still return the first page.

I considered adding a tab parameter to openFromFeed itself. That would touch every existing caller for no benefit. I also considered letting openFromFeed search all five pages. That would hide which tab an item belongs to, which is the very thing a tab test should pin down.

An edge case is the missing title, which indexOf turns into -1 in openItem as it does today. I leave that behaviour and its comment alone, because the task concerns tabs. Another is a tab text that matches more than one view. showTab takes the first match, just as the inline code did.

The new case opens "国际邀请赛小组赛前瞻" from the DOTA2 tab. The home-screen test already pins that title as the second item of that page. The case asserts that the top fragment is a NewsDetailDelegate and that its R.id.title shows that same title. Under the present helpers the only way to reach the item would be openFromFeed, which indexes the first page's titles. Nothing in these lines says the title is there, and if it is absent the index is -1 and the click throws. With openFromTab the switch puts the pager on index 2. At that point titles returns the two DOTA2 items, indexOf gives 1, and position 1 is clicked. The item is probably a plain article rather than the vote item first on that page, so a NewsDetailDelegate is the expected result, though that still has to be checked against the data.

The case then presses back. After idle(500), top(activity) should be MainDelegate again, because the recommend page is a child fragment of it. That shows the article opened from a tab is dismissed the same way as one opened from the first page.

@@ -107,6 +107,15 @@
         return out;
     }
 
+    /** Clicks the first view under R.id.tab whose text matches tab and lets the pager settle. */
+    private static void showTab(Fragment recommend, String tab) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        recommend.getView().findViewById(R.id.tab).findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab " + tab, found.isEmpty());
+        found.get(0).performClick();
+        idle(800);
+    }
+
     @Test
     public void newsHomeShowsBannersHotAndGameTabsAndTheChosenGamesNewsWithVotesFirst() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -127,12 +136,9 @@
                     titles(shownList(recommend)).subList(0, 4));
             assertEquals(9, titles(shownList(recommend)).size());
 
-            found.clear();
-            // The tab whose text matches DOTA2 is clicked; the pager should move to index 2, and
-            // the list read again after the click then holds only that page's two items.
-            recommend.getView().findViewById(R.id.tab).findViewsWithText(found, "DOTA2", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            idle(800);
+            // The DOTA2 tab is clicked; the pager should move to index 2, and the list read again
+            // after the click then holds only that page's two items.
+            showTab(recommend, "DOTA2");
             assertEquals(2, pager.getCurrentItem());
             assertEquals(Arrays.asList("小组赛头名是谁？", "国际邀请赛小组赛前瞻"), titles(shownList(recommend)));
         }
@@ -160,8 +166,19 @@
     /** From the news home, clicks the feed item with this title and returns the page it opens. */
     private static Fragment openFromFeed(MainActivity activity, String title) throws InterruptedException {
         // Searches only the page the pager shows at start; a title missing from it gives index -1,
-        // and the click then fails with an exception.
-        RecyclerView list = shownList(openNewsHome(activity));
+        // and the click then fails with an exception. Items on other tabs go through openFromTab.
+        return openItem(activity, shownList(openNewsHome(activity)), title);
+    }
+
+    /** From the news home, switches to the tab with this text and clicks the titled item there. */
+    private static Fragment openFromTab(MainActivity activity, String tab, String title) throws InterruptedException {
+        Fragment recommend = openNewsHome(activity);
+        showTab(recommend, tab);
+        // The list is read after the switch, so it is the chosen tab's page and not the first one.
+        return openItem(activity, shownList(recommend), title);
+    }
+
+    private static Fragment openItem(MainActivity activity, RecyclerView list, String title) throws InterruptedException {
         int at = titles(list).indexOf(title);
         list.scrollToPosition(at);
         idle(300);
@@ -334,4 +351,18 @@
             assertTrue(openFromFeed(c.get(), "春季赛竞猜活动开启") instanceof LoginDelegate);
         }
     }
+
+    @Test
+    public void anItemOnAGameTabOpensItsArticleAndBackReturnsToTheNewsHome() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            // This title is checked above as the second item of the DOTA2 tab's list.
+            Fragment detail = openFromTab(activity, "DOTA2", "国际邀请赛小组赛前瞻");
+            assertTrue(detail instanceof NewsDetailDelegate);
+            assertEquals("国际邀请赛小组赛前瞻", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+            activity.onBackPressed();
+            idle(500);
+            assertTrue(top(activity) instanceof MainDelegate);
+        }
+    }
 }
